C5CF90C always deletes every file it imports from the directory. There is no way to run the import and leave the source files where they are. That makes it awkward to run a trial import or to keep the originals for another consumer, because the only options are to copy the directory beforehand or to lose the files. I want callers to be able to ask, through the existing parameter area, for the files to be kept. A blank request must keep today's behaviour. When the report is printed, each file's line should say whether the file was kept rather than deleted.

Today `_main` runs two loops over the listed files. The first calls `ric_fil` for each slot from 1 to `fileCount`, turning every chunk read into an EDRECI0F record. The second calls `del_fil` for the same slots, and `del_fil` issues a DELETE with the type stored in `sk_tipo` and the path built from `u$path` plus `sk_file`. Nothing decides whether that second loop runs. Any run that gets past `imp_ini`'s batch-number check therefore empties the directory of its *DOC and *STMF entries. The only other thing that stops deletion is `qRunnable` turning false.

The caller talks to this program only through the parameter area overlaid by `MuParameters`. So the natural place for the choice is another field in that overlay. The fields sit at positions 3, 16, 51, 101 and 151. The one-byte `u$star` at 16 already acts as a simple on/off switch: non-blank turns the report on. I add `u$cons`, a one-byte field at position 17, with the same convention: non-blank keeps the files, blank deletes them as now. Position 17 is probably unused by whoever fills £udlda, but that still has to be checked against the caller that prepares the area. The CL wrapper only issues `CALL PGM(C5CF90C)`, so it passes nothing that would collide. An untouched area has a blank there and behaves exactly as before.

I considered mapping the flag onto an indicator in `imp_ini`, the way `u$star` becomes indicator 41. The flag is read in only two places, though, and both can test `u$cons` directly. An indicator number would be one more piece of hidden shared state. I also considered leaving `del_fil` itself unchanged and gating the call from the loop. That is what I do, by wrapping the whole deletion loop, including its `loopIndex.eval(1)` reset, in a test on `u$cons` being blank. This keeps `del_fil` a plain "delete the current slot" routine and skips the loop entirely instead of looping over no-ops.

The report must not keep claiming the plain outcome when the file is still there. Element 1 of `sk_txt`, "File ricevuto", is what `ric_fil` moves into `message` for every received file. I give the array a second default value, "File ricevuto (non cancellato)". It is 30 characters, so it fits both the 80-byte element and the 35-byte `message` without truncation. `ric_fil` then picks element 2 when `u$cons` is non-blank and element 1 otherwise. The `movel` with padding and the `tstovf` and `RIGA` sequence stay as they are.

Translation needs a look. `£iniztr` sends all ten elements of `sk_txt` to the TRA request and replaces the whole array with what comes back. If the translation source has no entry for the second element, the translated run probably returns it blank, and the detail line would be empty for kept files. Whoever maintains the SK_TXT texts for this program should add the new element. The code itself needs nothing more, since `qElem(sk_txt)` is still 10.

Here is an example. A directory `/in/` holds `a.txt`, which reads as three chunks, and `b.txt`, which reads as one. Suppose `u$cons` is blank and `u$star` is non-blank. The run writes four records numbered 1 to 4, deletes both files, and prints two lines with "File ricevuto", which is exactly the present behaviour. Now suppose `u$cons` is "S" with the same input. The records are identical apart from batch, date and time, numbered 1 to 4. Both files remain in `/in/`, and the two report lines read "File ricevuto (non cancellato)".

Keeping the files has a consequence that I note in the comments rather than try to solve. A second run over the same directory imports the same files again under a new batch. That is the caller's decision when asking to keep them. Detecting duplicates would change the stored data flow and is outside this option.

Some comments become false and must be mended. The header says `del_fil` then removes the listed files. The `sk_txt` comment says element 1 is printed for every received file. The comment above the deletion loop describes deletion as unconditional. I update all three, and I document the new overlay field with its position as the existing comment on the muParameters field does for `u$path`.

Nothing else shifts. `car_fil` still lists the directory the same way. `ric_fil` writes the same fields. `imp_ini` still aborts through `G9MAIN` before any listing. LR is still set at the end.

A test should run the program twice against a prepared directory with one stream file, once with `u$cons` blank and once with it set. It should confirm that the record count and contents, apart from batch, date and time, match between the two runs, that the file is gone only after the first, and that the printed detail line carries element 1 in the first case and element 2 in the second.

@@ -3,9 +3,10 @@
  * imp_ini reads the caller's parameters, which arrive overlaid on £udlda through MuParameters, and
  * obtains a batch number from crnModule. If that call reports an error, the run ends at once.
  * Otherwise car_fil lists the directory into the sk_tipo/sk_file arrays, and ric_fil turns every
- * chunk read from each listed file into one record. del_fil then removes the listed files, and a
- * line per received file is printed when the report is enabled. The shared loopIndex selects the
- * current file for ric_fil and del_fil, so they must run inside the loops in _main.
+ * chunk read from each listed file into one record. del_fil then removes the listed files, unless
+ * the caller asks through u$cons to keep them in the directory, and a line per received file is
+ * printed when the report is enabled. The shared loopIndex selects the current file for ric_fil
+ * and del_fil, so they must run inside the loops in _main.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -87,10 +88,11 @@
 	private QCharacter srcName;
 
 	/**
-	 * Element 1 is the text printed for every received file; £iniztr may replace all ten elements
-	 * with translated text.
+	 * Element 1 is the text printed for every received and deleted file, element 2 the text
+	 * printed for every received file that u$cons keeps in the directory; £iniztr may replace all
+	 * ten elements with translated text.
 	 */
-	@DataDef(dimension = 10, length = 80, values = { "File ricevuto" })
+	@DataDef(dimension = 10, length = 80, values = { "File ricevuto", "File ricevuto (non cancellato)" })
 	private QArray<QCharacter> sk_txt;
 
 	/**
@@ -179,6 +181,14 @@
 		@Overlay(position = 16)
 		public QCharacter u$star;
 
+		/**
+		 * Byte 17: non-blank keeps the received files in the directory instead of deleting them;
+		 * blank deletes them as before.
+		 */
+		@DataDef(length = 1)
+		@Overlay(position = 17)
+		public QCharacter u$cons;
+
 		@DataDef(length = 3)
 		@Overlay(position = 51)
 		public QCharacter u$font;
@@ -222,11 +232,14 @@
 		}
 
 		// Deletion starts only after every listed file has been read into records; both loops also
-		// stop early once qRunnable turns false.
-		loopIndex.eval(1);
-		while (qRPJ.qRunnable() && loopIndex.le(fileCount)) {
-			this.del_fil();
-			loopIndex.plus(1);
+		// stop early once qRunnable turns false. A non-blank u$cons skips deletion entirely, so the
+		// files stay in the directory and a later run would import them again.
+		if (muParameters.u$cons.eq(Specials.BLANKS)) {
+			loopIndex.eval(1);
+			while (qRPJ.qRunnable() && loopIndex.le(fileCount)) {
+				this.del_fil();
+				loopIndex.plus(1);
+			}
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -358,8 +371,14 @@
 
 		// One detail line per file is printed after the file is closed; message keeps only the
 		// first 35 of the 80 characters.
+		// Kept files are reported with element 2 so the report shows they are still in the
+		// directory.
 		if (qRPJ.qIN.get(41).b()) {
-			message.movel((QBufferedElement) sk_txt.get(1), true);
+			if (muParameters.u$cons.ne(Specials.BLANKS)) {
+				message.movel((QBufferedElement) sk_txt.get(2), true);
+			} else {
+				message.movel((QBufferedElement) sk_txt.get(1), true);
+			}
 
 			this.tstovf();
 			qRPJ.qExcept("RIGA");
